Binding the record-project screen is not all-or-nothing. The constructor looks up the views one by one and stores each in the activity, or attaches its click listener, as soon as it is found. If a later id is missing or has the wrong type, it throws halfway. The activity then holds some views and not others. Several buttons carry listeners that keep the activity reachable, and no binding object exists to undo them. A failed bind should leave the activity and its views exactly as they were, with the same error as today.

The two-argument constructor does three jobs for each view, in one pass down the layout. It looks the view up in `source`, stores it in a field of `target`, and for the six buttons it also records the view in one of the `view2131296…` fields and attaches a `DebouncingOnClickListener`. These steps are interleaved. The `btn_revocation_record` button gets its listener before `btn_audit_record` has even been looked up. The text views `tv_name_record` through `tv_step_record`, the `ll_container_record` layout and the skip button are resolved only after five listeners are already in place.

Every lookup can throw. `findRequiredView`, `findRequiredViewAsType` and `castView` throw when the id is absent or the view has another type. Their message strings, such as "field 'mBtnSkip' and method 'onViewClicked'", name the field that failed. A throw in the middle of the constructor leaves behind whatever the earlier statements did. The activity's fields are partly filled. Up to five buttons hold listeners whose anonymous class captures the final `target`. The binding object itself is never handed back to the caller, so nobody can call `unbind()` to clear them. The class comment promises that `unbind()` undoes all of this, but that promise only holds for a binding that was fully built.

Take a layout variant that lacks `btn_project_skip`. Today the constructor sets `mLlContent`, `mSvRecord`, `mTvRevocationRecord`, `mBtnRevocationRecord`, `mBtnAuditRecord`, `mLlRevocationRecord`, `mTvProjectRecord`, `mBtnProjectAssign`, `mBtnProjectRecord`, `mBtnProjectPublish`, `mTvNameRecord`, `mTvHeadRecord`, `mTvStepRecord` and `mLlContainerRecord`. That is fourteen fields. It attaches five listeners. Only then does it throw for `mBtnSkip`. If the caller catches the exception, which is probably rare but possible, a tap on the revocation button still reaches `onViewClicked`. It does so on an activity whose `mBtnSkip` is null, and no way exists to detach that listener. Take another layout where `ll_content_record` is not a `LinearLayout`. There the very first call throws and nothing is touched. Today that outcome is pure luck of ordering.

What I want is a constructor that does every lookup before it changes anything. If any lookup fails, the exception comes out exactly as now, with the same message. The activity's fields keep their previous values and no view carries a listener. If all lookups succeed, the result is the same as today: the same fields set to the same views, the same six `view2131296…` fields, the same listeners in the same order.

The code itself suggests two ways to do this. One is to keep the interleaved order and wrap the body in a try/catch. The catch would null whatever was already assigned and remove whatever listeners were already set, then rethrow. That duplicates most of `unbind()` inside the constructor. It would also need to know how far the constructor got, and it would overwrite fields that may have held something before. The other way is to split the constructor into phases. The first phase only reads: each view goes into a local variable. The second phase writes the fifteen fields. The third records the six views and attaches the listeners. Nothing in the second or third phase can throw, because it only assigns locals that are already known to be of the right type. So the failure window is confined to the phase that has no side effects. I prefer this. It needs no rollback code, and the order of lookups stays exactly as before. So when two ids are missing, the error still names the same first one it names today.

For the buttons I keep the existing pattern of `findRequiredView` followed by `castView`. The first call carries the message "… and method 'onViewClicked'", and that text should stay as it is. So each button gets two locals: the plain `View` from `findRequiredView` and the `TextView` from `castView`. They are the same object. The typed one goes into the activity field, and the plain one is what the listener step assigns to `view` and to the matching `view2131296…` field. `castView` and `findRequiredViewAsType` are generic in the class they are given. With `TextView.class`, `LinearLayout.class` and `Step2View.class` they return exactly those types, so typed locals compile. Assigning them to the activity fields works wherever the present direct assignments already work.

The listener blocks themselves need no change. Each still reads `view`, sets an anonymous `DebouncingOnClickListener` that calls `target.onViewClicked(p0)`, and `target` is still the final constructor parameter. I leave those six blocks where they stand. The lines just before each one, which used to look the button up and cast it, shrink to assigning the already-found local to `view` and to its `view2131296…` field. The plain lookups of `ll_revocation_record`, `tv_project_record` and the four views before the skip button move up into the first phase. Their old places disappear.

I also move `this.target = target;` below the lookups. It makes no observable difference, because a constructor that throws never yields an object. But it keeps the body honest: nothing is written anywhere until every view is known to exist. `unbind()` is untouched. It still clears `this.target` first, nulls the same fifteen fields and removes the same six listeners. Those fields are only ever set by a constructor that ran to the end.

Two comments have to change with this. The comment above the first lookups now says that all views are found before anything is stored or any listener set. It also says that a throw therefore leaves the activity's fields as they were and attaches no listener. The comment about buttons being found as plain views still holds, but the listener is now attached later, so I adjust its wording. The class comment at the top gains a sentence saying that a missing or mistyped view makes the constructor throw before it stores any view or attaches any listener. That is the new guarantee a caller can rely on. The one-argument constructor's remark that the lookups fail if the content view is not yet set remains true, and it now also implies that such a failure is clean.

The edge cases are mostly about equivalence. With a complete layout the end state is identical: same field values, same six listener-bearing views, same listener order. With a missing id the exception type and message are identical, because the same `Utils` call with the same arguments raises it. Only the side effects before it differ. With two problems in the layout, say a missing `tv_head_record` and a missing `btn_project_skip`, the first one in layout-lookup order is still reported, since the order of lookups is unchanged. If the activity already held views from some earlier binding, they are now left in place on failure instead of being half-overwritten.

A test would inflate a layout that lacks `btn_project_skip`, construct the binding and expect the exception whose message names `mBtnSkip`. It would then assert that `mBtnRevocationRecord` and `mLlContent` on the activity are still null, and that clicking `btn_revocation_record` does not call `onViewClicked`. It should also check the opposite case: with the full layout, all fifteen fields are non-null, and each of the six buttons triggers `onViewClicked` with itself as the argument. Finally, a subsequent `unbind()` clears everything and a second `unbind()` still throws "Bindings already cleared."

@@ -2,8 +2,9 @@
  * Finds the views of RecordProjectActivity in a view tree and stores them in the activity's
  * fields. Clicks on six buttons are routed to the activity's single onViewClicked handler, and
  * unbind() undoes all of this. The constructors must run on the UI thread once the activity's
- * layout is in place. unbind() may run only once per binding, because the target is cleared on the
- * first call.
+ * layout is in place. If a view is missing or has the wrong type, the constructor throws before it
+ * stores any view in the activity or attaches any listener, so a failed bind leaves nothing behind.
+ * unbind() may run only once per binding, because the target is cleared on the first call.
  */
 package com.jalnedor.kfzs.module.project;
 
@@ -48,18 +49,55 @@
 
     @UiThread
     public RecordProjectActivity_ViewBinding(final RecordProjectActivity target, View source) {
+        View view;
+        // Every view is looked up before anything is stored in the activity or a listener is set.
+        // findRequiredViewAsType and castView throw if the id is missing or the view has another
+        // type; the quoted text names the field in that error message. Since no store precedes a
+        // lookup, such a throw leaves the activity's fields as they were and attaches no listener
+        // that would keep the activity reachable from its views.
+        LinearLayout llContent = Utils.findRequiredViewAsType(source,  R.id.ll_content_record, "field 'mLlContent'", LinearLayout.class);
+        Step2View svRecord = Utils.findRequiredViewAsType(source, R.id.sv_record, "field 'mSvRecord'",  Step2View.class);
+        TextView tvRevocationRecord = Utils.findRequiredViewAsType(source,  R.id.tv_revocation_record, "field 'mTvRevocationRecord'", TextView.class);
+        // Buttons are first found as plain views, so that one object can both be cast into its
+        // field and later receive the listener.
+        View btnRevocationRecordView = Utils.findRequiredView(source, R.id.btn_revocation_record, "field 'mBtnRevocationRecord' and method 'onViewClicked'");
+        TextView btnRevocationRecord = Utils.castView(btnRevocationRecordView, R.id.btn_revocation_record, "field 'mBtnRevocationRecord'", TextView.class);
+        View btnAuditRecordView = Utils.findRequiredView(source, R.id.btn_audit_record, "field 'mBtnAuditRecord' and method 'onViewClicked'");
+        TextView btnAuditRecord = Utils.castView(btnAuditRecordView, R.id.btn_audit_record, "field 'mBtnAuditRecord'", TextView.class);
+        LinearLayout llRevocationRecord = Utils.findRequiredViewAsType(source,  R.id.ll_revocation_record, "field 'mLlRevocationRecord'", LinearLayout.class);
+        TextView tvProjectRecord = Utils.findRequiredViewAsType(source,  R.id.tv_project_record, "field 'mTvProjectRecord'", TextView.class);
+        View btnProjectAssignView = Utils.findRequiredView(source, R.id.btn_project_assign, "field 'mBtnProjectAssign' and method 'onViewClicked'");
+        TextView btnProjectAssign = Utils.castView(btnProjectAssignView,  R.id.btn_project_assign, "field 'mBtnProjectAssign'", TextView.class);
+        View btnProjectRecordView = Utils.findRequiredView(source,  R.id.btn_project_record, "field 'mBtnProjectRecord' and method 'onViewClicked'");
+        TextView btnProjectRecord = Utils.castView(btnProjectRecordView,  R.id.btn_project_record, "field 'mBtnProjectRecord'", TextView.class);
+        View btnProjectPublishView = Utils.findRequiredView(source, R.id.btn_project_publish, "field 'mBtnProjectPublish' and method 'onViewClicked'");
+        TextView btnProjectPublish = Utils.castView(btnProjectPublishView, R.id.btn_project_publish, "field 'mBtnProjectPublish'", TextView.class);
+        TextView tvNameRecord = Utils.findRequiredViewAsType(source,  R.id.tv_name_record, "field 'mTvNameRecord'", TextView.class);
+        TextView tvHeadRecord = Utils.findRequiredViewAsType(source, R.id.tv_head_record, "field 'mTvHeadRecord'", TextView.class);
+        TextView tvStepRecord = Utils.findRequiredViewAsType(source,  R.id.tv_step_record, "field 'mTvStepRecord'", TextView.class);
+        LinearLayout llContainerRecord = Utils.findRequiredViewAsType(source,  R.id.ll_container_record, "field 'mLlContainerRecord'", LinearLayout.class);
+        View btnSkipView = Utils.findRequiredView(source,  R.id.btn_project_skip, "field 'mBtnSkip' and method 'onViewClicked'");
+        TextView btnSkip = Utils.castView(btnSkipView, R.id.btn_project_skip, "field 'mBtnSkip'",  TextView.class);
+
+        // All lookups succeeded; nothing below can throw.
         this.target = target;
-
-        View view;
-        // findRequiredViewAsType throws if the id is missing or the view has another type; the
-        // quoted text names the field in that error message.
-        target.mLlContent = Utils.findRequiredViewAsType(source,  R.id.ll_content_record, "field 'mLlContent'", LinearLayout.class);
-        target.mSvRecord = Utils.findRequiredViewAsType(source, R.id.sv_record, "field 'mSvRecord'",  Step2View.class);
-        target.mTvRevocationRecord = Utils.findRequiredViewAsType(source,  R.id.tv_revocation_record, "field 'mTvRevocationRecord'", TextView.class);
-        // Buttons are first found as plain views, so that one object can both be cast into its
-        // field and receive the listener.
-        view= Utils.findRequiredView(source, R.id.btn_revocation_record, "field 'mBtnRevocationRecord' and method 'onViewClicked'");
-        target.mBtnRevocationRecord = Utils.castView(view, R.id.btn_revocation_record, "field 'mBtnRevocationRecord'", TextView.class);
+        target.mLlContent = llContent;
+        target.mSvRecord = svRecord;
+        target.mTvRevocationRecord = tvRevocationRecord;
+        target.mBtnRevocationRecord = btnRevocationRecord;
+        target.mBtnAuditRecord = btnAuditRecord;
+        target.mLlRevocationRecord = llRevocationRecord;
+        target.mTvProjectRecord = tvProjectRecord;
+        target.mBtnProjectAssign = btnProjectAssign;
+        target.mBtnProjectRecord = btnProjectRecord;
+        target.mBtnProjectPublish = btnProjectPublish;
+        target.mTvNameRecord = tvNameRecord;
+        target.mTvHeadRecord = tvHeadRecord;
+        target.mTvStepRecord = tvStepRecord;
+        target.mLlContainerRecord = llContainerRecord;
+        target.mBtnSkip = btnSkip;
+
+        view = btnRevocationRecordView;
         view2131296315 = view;
         // DebouncingOnClickListener drops any click on any debounced view that arrives before the
         // main thread has run the re-enable step posted by the previous click, so a double tap
@@ -72,8 +110,7 @@
             }
         });
 
-        view=Utils.findRequiredView(source, R.id.btn_audit_record, "field 'mBtnAuditRecord' and method 'onViewClicked'");
-        target.mBtnAuditRecord = Utils.castView(view, R.id.btn_audit_record, "field 'mBtnAuditRecord'", TextView.class);
+        view = btnAuditRecordView;
         view2131296308 = view;
 
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -84,10 +121,7 @@
         });
 
 
-        target.mLlRevocationRecord = Utils.findRequiredViewAsType(source,  R.id.ll_revocation_record, "field 'mLlRevocationRecord'", LinearLayout.class);
-        target.mTvProjectRecord = Utils.findRequiredViewAsType(source,  R.id.tv_project_record, "field 'mTvProjectRecord'", TextView.class);
-        view=Utils.findRequiredView(source, R.id.btn_project_assign, "field 'mBtnProjectAssign' and method 'onViewClicked'");
-        target.mBtnProjectAssign = Utils.castView(view,  R.id.btn_project_assign, "field 'mBtnProjectAssign'", TextView.class);
+        view = btnProjectAssignView;
         view2131296310=view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override public void doClick(View p0) {
@@ -95,8 +129,7 @@
             }
         });
 
-        view=Utils.findRequiredView(source,  R.id.btn_project_record, "field 'mBtnProjectRecord' and method 'onViewClicked'");
-        target.mBtnProjectRecord = Utils.castView(view,  R.id.btn_project_record, "field 'mBtnProjectRecord'", TextView.class);
+        view = btnProjectRecordView;
         view2131296312=view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override public void doClick(View p0) {
@@ -104,8 +137,7 @@
             }
         });
 
-        view=Utils.findRequiredView(source, R.id.btn_project_publish, "field 'mBtnProjectPublish' and method 'onViewClicked'");
-        target.mBtnProjectPublish = Utils.castView(view, R.id.btn_project_publish, "field 'mBtnProjectPublish'", TextView.class);
+        view = btnProjectPublishView;
         view2131296311=view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override public void doClick(View p0) {
@@ -114,13 +146,7 @@
         });
 
 
-        target.mTvNameRecord = Utils.findRequiredViewAsType(source,  R.id.tv_name_record, "field 'mTvNameRecord'", TextView.class);
-        target.mTvHeadRecord = Utils.findRequiredViewAsType(source, R.id.tv_head_record, "field 'mTvHeadRecord'", TextView.class);
-        target.mTvStepRecord = Utils.findRequiredViewAsType(source,  R.id.tv_step_record, "field 'mTvStepRecord'", TextView.class);
-        target.mLlContainerRecord = Utils.findRequiredViewAsType(source,  R.id.ll_container_record, "field 'mLlContainerRecord'", LinearLayout.class);
-
-        view=Utils.findRequiredView(source,  R.id.btn_project_skip, "field 'mBtnSkip' and method 'onViewClicked'");
-        target.mBtnSkip = Utils.castView(view, R.id.btn_project_skip, "field 'mBtnSkip'",  TextView.class);
+        view = btnSkipView;
         view2131296313 = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
